Tapping a product tag chip in the review header adds the tag's text to the review input field, but nothing lets the user take it back. A second tap on the same chip writes the tag again, and the chip looks the same whether or not its text has been used, so a mistaken tap means editing the review by hand. Make the chips work as switches: a chip whose tag has been added should look different, and tapping it again should take that tag out while leaving the rest of the review's wording alone.

The click handler on a tag chip only knows how to append. It takes the field's current text, trims it, adds a space and the tag text, and writes the result back. It never asks whether the tag is already there, and the chip itself carries no sign that it has been used. The comment above that code even describes repeated taps as a way to keep adding tags.

Take a field holding "Nice phone" and a chip reading "Good sound". Today the first tap gives "Nice phone Good sound" and the second gives "Nice phone Good sound Good sound". What I want is for the first tap to give exactly the same result and dim the chip, and for the second to bring the field back to "Nice phone" and the chip back to full strength. A third tap then adds the tag once more.

The simplest alternative is to ignore a tap on a tag that is already in the field. That stops the duplicates but still leaves no way to undo a mistaken tap, which is the more annoying half of the problem. Since the chip is already the control that puts the text in, it is the natural place to take it out.

The next question is where the state lives. Keeping it only on the chip view does not work, because the class comment says the flow layout is emptied and its chips are rebuilt on each bind that reaches the tags. So the item keeps a set of tags that were added by tapping, and each rebuilt chip consults it. The set belongs to the instance, so two headers do not affect each other.

The set alone is not enough either, because the user can edit the field freely. If the tag has been deleted by hand, or the header is bound to a field with other contents, a remembered tag would show as added when it is not. I therefore mark a chip only when both things hold: the tag is in the set and its text is found in the field. This also means `setData` has no need to clear the set, since a stale entry without matching text marks nothing.

I considered dropping the set and reading the field alone, but then a word the user typed would mark a chip on the next bind, and one tap would delete the user's own word. With the set, a chip that was never tapped stays unmarked and its first tap appends as it does now. The handler decides by the chip's selected state, so text is only ever taken out through a chip that is shown as added.

There is one gap I accept. If the user deletes an added tag by hand, the chip stays dimmed until its next tap or bind, because nothing watches the typing. Tapping it in that state finds no text to remove, so it appends the tag again and the chip stays dimmed, now correctly. A text watcher would close the gap, but it would have to be attached and detached around binds, which seems too much for a cosmetic delay.

Finding the tag needs some care, because a plain substring search would cut into other words. With the tag "Good" and the field "Good value, Goodness", the last plain occurrence is the start of "Goodness". The search goes backwards and accepts a match only if it starts the text or follows whitespace, and is not followed by a letter or digit. It rejects the one at the start of "Goodness" and settles on the first word. Going backwards suits the append, which always puts tags at the end. When one added tag is contained in another, such as "Good" and "Good sound", the last match may be the one inside the longer tag; I leave that case alone.

Removal mirrors the append: it drops the tag together with the single character before it, then trims the ends. For an empty field, the first tap yields " Good sound" with its leading space, as today, and the second finds the tag at index 1 and leaves an empty string. In "Nice Good sound overall", removal gives "Nice overall". Punctuation typed right after the tag stays, since it is the user's.

The lookup uses a trimmed copy of the tag, because the append trims the field before each addition and would otherwise strip a leading space that the search then expects. The text that is appended is still read from the chip unchanged. A tag with null text still gets a blank chip; its lookup name is empty, the search returns -1 for it, and so it is never marked and each tap behaves as it does now.

For the look I use the view's selected flag plus half opacity. The flag is the platform's own notion of this state, and accessibility services can probably announce it; opacity needs no new drawable or colour. The chip is marked from the field's contents after the write, so if the field should refuse part of the text, for example through a length limit, the chip does not claim otherwise. Callers build the item with its no-argument constructor and pass data through `setData`, and both stay as they are.

A test should pin down the round trip from "Nice phone" and from an empty field, the "Goodness" case, a tag deleted by hand before the second tap, and a blank tag. It should also rebind after a tap and check that the rebuilt chip is marked while the field still has the text, and unmarked when it does not. The class comment and the comment in the handler both describe chips that only add, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the review summary header: total review count, the average score in its own typeface, a
- * count line for each star level, and a row of product tag chips that add their text to the review
- * input field when tapped. Everything comes from the YTResponse given to setData; with a null
+ * count line for each star level, and a row of product tag chips. Tapping a chip adds its text to
+ * the review input field and marks the chip; tapping a marked chip takes the text out again. Apart
+ * from those marks, everything comes from the YTResponse given to setData; with a null
  * response the bind leaves every view as it was. Star lines and tags are bound only when the
  * response has a star distribution. On each such bind the flow layout is emptied and its chips are
  * rebuilt from scratch.
@@ -26,7 +27,9 @@
 import com.meldemex.tx37consumerapp.ui.common.widget.RaagaTextView;
 import com.meldemex.tx37consumerapp.util.FontManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseViewHolder;
 import unnamed.BaseViewItem;
@@ -37,7 +40,12 @@
 
 public class ReviewHeaderViewItem extends BaseViewItem<ReviewHeaderViewItem.Holder> {
 
+    // Opacity of a chip whose tag has been added to the review.
+    private static final float ADDED_TAG_ALPHA = 0.5f;
+
     private YTResponse mData;
+    // Tags added by tapping their chip. Kept here because the chips are rebuilt on each bind.
+    private final Set<String> mAddedTags = new HashSet<>();
 
     @Override
     public void setData(Object data) {
@@ -124,6 +132,9 @@
                 rowTextView.setFontType(1);
                 // A tag with null text still gets a chip, shown blank.
                 rowTextView.setText(tag.getTag() != null ? tag.getTag() : "");
+                // Trimmed for lookups only, as the field's text is trimmed whenever a tag is added.
+                String tagName = tag.getTag() != null ? tag.getTag().trim() : "";
+                markTag(rowTextView, tagName, binder.inputField.getText().toString());
                 rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fnt_sm));
                 rowTextView.setTextColor(resources.getColor(R.color.code_1));
                 rowTextView.setMaxLines(3);
@@ -142,11 +153,21 @@
                         // The view passed in is the chip itself, so the cast reads the tapped
                         // tag's text.
                         RaagaTextView tagText = (RaagaTextView) v;
-                        // The new field text is built from the field's current text trimmed, a
-                        // single space and the tag text, then written back, so repeated taps keep
-                        // adding tags to what the user typed.
-                        String tempText = CommonHelper.newBuilderConcat(binder.inputField.getText().toString().trim(), " ").append(tagText.getText().toString()).toString();
-                        binder.inputField.setText(tempText);
+                        String text = binder.inputField.getText().toString();
+                        // Only a marked chip takes text out, so a word the user typed is safe from
+                        // the first tap on a chip with the same text.
+                        int start = tagText.isSelected() ? findTag(text, tagName) : -1;
+                        if (start >= 0) {
+                            mAddedTags.remove(tagName);
+                            binder.inputField.setText(removeTag(text, start, tagName.length()));
+                        } else {
+                            // The new field text is built from the field's current text trimmed, a
+                            // single space and the tag text, then written back.
+                            mAddedTags.add(tagName);
+                            String tempText = CommonHelper.newBuilderConcat(text.trim(), " ").append(tagText.getText().toString()).toString();
+                            binder.inputField.setText(tempText);
+                        }
+                        markTag(tagText, tagName, binder.inputField.getText().toString());
                     }
                 });
                 layout.addView(rowTextView);
@@ -157,6 +178,38 @@
         }
     }
 
+    // A chip is marked only while its tag was added by tapping and is still found in the text, so
+    // a tag the user has deleted by hand is not shown as added on the next bind.
+    private void markTag(RaagaTextView chip, String tagName, String text) {
+        boolean added = mAddedTags.contains(tagName) && findTag(text, tagName) >= 0;
+        chip.setSelected(added);
+        chip.setAlpha(added ? ADDED_TAG_ALPHA : 1f);
+    }
+
+    // Returns the start of the last occurrence of the tag that is not part of a longer word, or -1;
+    // for example, "Good" is not found in "Goodness". An empty tag is never found.
+    private int findTag(String text, String tagName) {
+        if (tagName.isEmpty()) {
+            return -1;
+        }
+        int start = text.lastIndexOf(tagName);
+        while (start >= 0) {
+            int end = start + tagName.length();
+            boolean startsWord = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = text.lastIndexOf(tagName, start - 1);
+        }
+        return -1;
+    }
+
+    // Cuts the tag together with the one whitespace character before it, if there is one.
+    private String removeTag(String text, int start, int length) {
+        return new StringBuilder(text).delete(Math.max(start - 1, 0), start + length).toString().trim();
+    }
+
     @Override
     public void onViewRecycled(Holder holder) {
 
